The "mine" tab assumes a saved user is always there. When nothing is stored under SP_USER_INFO, the tab keeps whatever head and nickname it last showed, or the layout defaults. Its user row, edit, classes and collect rows still open their screens, although those screens have no user to show.

With no saved user, the tab should stop showing a stale identity. Tapping any row that depends on the user's own data should take them to the login screen. Share, feedback, settings and about should keep working as they do today.

Today refreshUserInfo reads the JSON saved under SP_USER_INFO and lets Gson turn it into a LoginResult. If the string is null or empty, Gson returns null and the method simply returns. Nothing is reset in that case: user_head keeps the last image Glide put into it, and nick_name keeps its last text. The comment on that branch says this only happens after sign-out while the screen is closing. But the check is just "nothing is stored", and it fires equally when no user was ever saved or the preference was cleared some other way. onClick never looks at any of this. A tap on mine_user_layout or mine_edit always starts MyEditActivity, and mine_classes and mine_collect always start their screens, whether or not there is a user behind them.

The fragment already decides, on every onResume and every unhide, whether a saved user exists. So the cheapest trustworthy source for "is someone signed in" is that same refresh. I will record the outcome in a boolean field, hasSavedUser. It is set false in the null branch and true once a LoginResult has been parsed.

I considered parsing SP_USER_INFO again inside onClick. That would repeat the Gson work on every tap and split the "who is signed in" decision across two places that could drift apart. A field written by refreshUserInfo keeps one reading of the preference. Since onResume always runs before the user can tap anything, the field's default of false is never what a click sees.

In the null branch I also clear the views. The head gets setImageDrawable(null) and the nickname gets empty text, so the tab shows no identity instead of a stale one. During the sign-out path the host activity is about to finish anyway, so clearing there is harmless.

For the clicks, a small static helper, needsSavedUser, names the rows that show the user's own data: mine_user_layout, mine_edit, mine_classes and mine_collect. onClick reads the id once. If the row needs a user and hasSavedUser is false, it starts LoginActivity and returns before the switch. Otherwise the switch runs exactly as now, so both the user row and the edit row still fall through to MyEditActivity. Share, feedback, setting and about are deliberately left out of the helper. Settings in particular keeps its startActivityForResult path, so onActivityResult and REQUEST_SETTING are untouched.

Unlike the sign-out path, this login launch does not finish the host activity. The user may just back out of the login screen, and then the tabs should still be there. Coming back resumes the fragment, so onResume calls refreshUserInfo again and the new user appears, if a login stored one under SP_USER_INFO. A successful login probably restarts the main screen on its own, but that still has to be checked against LoginActivity; either way this fragment behaves correctly. The class javadoc and the comment on the null branch both need updating, since they describe the rows and the empty case more narrowly than the new behaviour.

Two examples. With SP_USER_INFO empty, the present code returns early and leaves the views untouched, and a tap on mine_edit opens MyEditActivity. The new code sets hasSavedUser false, clears the head and nickname, and the same tap opens LoginActivity. With SP_USER_INFO holding a user whose nickname is "tester", both versions show "tester" and load the head image. With the new code hasSavedUser is true, so the same tap opens MyEditActivity just as it does today. A tap on mine_about opens AboutActivity in both cases and both versions.

A test should pin down several things. It should cover each of the four user rows with and without a saved user, checking which activity is started. It should check that the other four rows ignore the flag. It should check that an empty preference clears the nickname text. Finally, it should check that saving a user and resuming the fragment flips the routing back to the profile screens.

@@ -39,7 +39,8 @@
 
 /**
  * The "mine" tab: the saved user's head and nickname, and rows that open the profile screens.
- * SettingActivity is started for a result: RESULT_OK means the user signed out.
+ * SettingActivity is started for a result: RESULT_OK means the user signed out. While no user is
+ * saved, the rows that show the user's own data open the login screen instead.
  */
 public class NotificationsFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +51,12 @@
 
     private ImageView user_head;
     private TextView nick_name;
+
+    /**
+     * Whether SP_USER_INFO held a saved user at the last refresh; onResume sets it before any row
+     * can be tapped.
+     */
+    private boolean hasSavedUser;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +105,15 @@
         // Gson returns null for a null or empty string, which is the case the check below catches;
         // the TypeToken here is equivalent to passing LoginResult.class.
         LoginResult loginResult = new Gson().fromJson(loginJson, new TypeToken<LoginResult>() {}.getType());
-        // Empty after sign-out, while this screen is being closed.
+        // Empty after sign-out, while this screen is being closed, or when no user was ever saved.
         if (loginResult == null) {
+            hasSavedUser = false;
+            // Drop whatever an earlier refresh showed, so no stale user stays on the tab.
+            user_head.setImageDrawable(null);
+            nick_name.setText("");
             return;
         }
+        hasSavedUser = true;
         // Each refresh reloads the image and text, so a changed head or nickname shows the next
         // time the tab becomes visible.
         GlideUtils.loadCircleImage(getActivity(), loginResult.getHeadimgurl(), user_head);
@@ -110,7 +122,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (needsSavedUser(id) && !hasSavedUser) {
+            // Nothing to edit or list without a saved user: sign in first. The host is kept, so
+            // Back returns here and onResume picks up the new user.
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        switch (id) {
             case R.id.mine_user_layout:
             // Both the user row and the edit row fall through to the same editor screen.
             case R.id.mine_edit:
@@ -140,6 +159,15 @@
         }
     }
 
+    /**
+     * Rows whose screens show the saved user's own data; share, feedback, setting and about work
+     * without one.
+     */
+    private static boolean needsSavedUser(int id) {
+        return id == R.id.mine_user_layout || id == R.id.mine_edit || id == R.id.mine_classes
+                || id == R.id.mine_collect;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
